The edit tests read stored book details by opening a book cursor and chaining getString/getColumnIndex once per field. This repeats in two tests and makes them long and hard to scan. Reading a book's fields should take one short, readable call, like the chapter and audio-file readouts.

Two tests check a book's stored text fields. In bookDetailsSavesTheFiveFieldsAndRefusesABlankName, a cursor comes from BookDb.getBook(bookId). The expected five names are compared against an Arrays.asList built from five book.getString(book.getColumnIndex(...)) calls, and then the cursor is closed. aSavedDescriptionImportsBackAsTheSameBook does the same with four columns, and appends the cover file name, series name and sequence inside that same list expression. The column names that matter are buried in repeated cursor plumbing that spans three or four wrapped lines. Each test also has to remember to close its cursor.

The file already turns chapter and audio-file rows into plain strings through chapters() and audioFiles(). I want the same for a book row: a static helper that takes the book id and the column names, reads each column as text in the given order, closes the cursor, and returns a mutable list. I make it mutable on purpose. The import test can then add the cover and series values to it and still compare everything in one assertion, as it does now. I considered also replacing the numeric getInt checks in the audio-file removal and chapter tests. Reading those through getString would change what they compare from ints to text, so I leave them alone.

The checks stay the same. The details test still expects "High Tides", "Bea Writer", "Cy Reader", "Quay Books" and "2021 Bea Writer" from book_name, author_name, narrator_name, publisher and copyright, in that order. The import test still expects "Ann Author", "Ned Narrator", "Harbour Press", "2020 Ann Author", the png path, "Sea Stories" and "3". Now the first four come from the helper and the last three are appended. The sequence is still turned into text with "" + BookDb.getSeriesSequence(newId). The comment about the series values coming back is kept, and it still holds.

The helper relies on BookDb.getBook returning a cursor already on its row. The current tests read from it without moving, so that is probably how it behaves. The cursor named "named" in the import test, which finds the new id by name, stays as it is, because it serves a different lookup.

@@ -131,12 +131,8 @@
     setText(details, R.id.copyright1, "2021 Bea Writer");
     details.findViewById(R.id.save_book_details).performClick();
     assertTrue(details.isFinishing());
-    Cursor book = BookDb.getBook(bookId);
     assertEquals(Arrays.asList("High Tides", "Bea Writer", "Cy Reader", "Quay Books", "2021 Bea Writer"),
-        Arrays.asList(book.getString(book.getColumnIndex("book_name")), book.getString(book.getColumnIndex("author_name")),
-            book.getString(book.getColumnIndex("narrator_name")), book.getString(book.getColumnIndex("publisher")),
-            book.getString(book.getColumnIndex("copyright"))));
-    book.close();
+        bookFields(bookId, "book_name", "author_name", "narrator_name", "publisher", "copyright"));
     // comeBackTo runs the edit screen through its return lifecycle, so it shows the saved values.
     comeBackTo(edit);
     assertTrue(visibleTexts(edit).containsAll(Arrays.asList("High Tides", "Bea Writer", "Quay Books")));
@@ -320,14 +316,12 @@
     Cursor named = BookDb.getBookByName("Salt Marsh");
     long newId = named.getLong(named.getColumnIndex("_id"));
     named.close();
-    Cursor book = BookDb.getBook(newId);
+    List<String> details = bookFields(newId, "author_name", "narrator_name", "publisher", "copyright");
     // The series name and sequence come back too; the sequence is compared as text.
+    details.addAll(Arrays.asList(BookDb.getBookCoverImageFileName(newId), SeriesDb.getSeriesName(BookDb.getSeriesId(newId)),
+        "" + BookDb.getSeriesSequence(newId)));
     assertEquals(Arrays.asList("Ann Author", "Ned Narrator", "Harbour Press", "2020 Ann Author", png, "Sea Stories", "3"),
-        Arrays.asList(book.getString(book.getColumnIndex("author_name")), book.getString(book.getColumnIndex("narrator_name")),
-            book.getString(book.getColumnIndex("publisher")), book.getString(book.getColumnIndex("copyright")),
-            BookDb.getBookCoverImageFileName(newId), SeriesDb.getSeriesName(BookDb.getSeriesId(newId)),
-            "" + BookDb.getSeriesSequence(newId)));
-    book.close();
+        details);
     assertEquals(files, audioFiles(newId));
     assertEquals(chapters, chapters(newId));
 
@@ -394,6 +388,17 @@
     return rows;
   }
 
+  /** The named columns of the book's row, read as text in the order given; the list can be added to. */
+  private static List<String> bookFields(long bookId, String... columns) {
+    List<String> values = new ArrayList<String>();
+    Cursor book = BookDb.getBook(bookId);
+    for (String column : columns) {
+      values.add(book.getString(book.getColumnIndex(column)));
+    }
+    book.close();
+    return values;
+  }
+
   private static String writePng(String path) throws IOException {
     File file = new File(path);
     // Parent folders are made first, since FileOutputStream does not create them.
